In AuthenticExpertRankingItemsFragment, the first load and the later-page load each pass the category and the current sort rule into the same private fetch. That fetch also accepts a missing rule and silently uses DAILY_RANKING, so a load that forgets the rule would still compile and could mix two orderings in one list. Simplify this so that the rule in force, including its default, is decided in one place and the loads differ only in the page they request. The requests sent, the default ordering and the paging must stay exactly as they are.

Both loads in bindStrategy end in the same call to fetchRankedExperts, and both supply the same two values, category and currentSortRule. The only real difference is the page: the first load leaves it out, and the setMore block passes the page it receives. The repeated arguments hide that difference, although the comment above the strategy says it is the point of having two blocks.

The sort rule itself is settled in two steps that sit far apart. currentSortRule returns whatever the view model's LiveData holds, which may be null, and fetchRankedExperts later turns null into DAILY_RANKING. A reader who wants to know which rule a fetch uses has to combine the getter with the elvis expression in the fetch. The name currentSortRule also promises more than it gives, because a null there really means that the daily ranking is in force.

The default values on the parameters make this fragile. Because sortRule defaults to null, a call such as fetchRankedExperts(category, page) compiles and asks for DAILY_RANKING whatever rule the view model holds. If a later change to the setMore block dropped the third argument, page one would follow the chosen rule and the following pages would follow the daily one. Neither present call makes that mistake, so this is a weakness in the structure and not a live fault.

I move the fallback into currentSortRule and make its type non-null, so the property always names the rule in force. fetchRankedExperts then reads category and currentSortRule itself and keeps page as its only parameter, still nullable with a null default. The first load becomes fetchRankedExperts() and the later one fetchRankedExperts(page). No call can omit the rule any more, because no call supplies it.

Another option is to keep the three parameters and only remove their defaults. That would catch a forgotten argument, but both blocks would still repeat values that never differ between them. Giving the view model an initial value of DAILY_RANKING would also remove the null, but it reaches beyond this fragment. The header comment says that the observer calls refresh when it sees a change, so an initial value would probably trigger an extra refresh when the view starts. Keeping the fallback in the getter leaves the LiveData untouched.

The moment at which the values are read matters, since a fetch after a sort change has to see the new rule. Today both blocks evaluate category and currentSortRule when they run, not when bindStrategy sets them up. In the new form the reads happen at the start of fetchRankedExperts, as arguments to getExpertsByCategory and therefore before that call can suspend. currentSortRule remains a getter without a backing field, so nothing is captured early.

Two examples show that the requests stay the same. Suppose the view model holds no rule and the first load runs. At present currentSortRule is null, page defaults to null, and getExpertsByCategory receives the category, null and DAILY_RANKING; in the new form the getter yields DAILY_RANKING and the same three arguments arrive. Now suppose the view model holds some chosen rule and setMore is asked for page 2. Both forms pass the category, 2 and that chosen rule, because the elvis operator only acts on null.

A few things have to follow. The comment on currentSortRule says the value is null until the view model holds one, which stops being true, so it has to describe the DAILY_RANKING default instead. The comment on the fetch should describe the page, and the header comment should mention the default and say that the fetch reads the rule itself. The AuthenticTopCategory import serves the topCategory parameter and is no longer needed once that parameter goes. category is probably inherited from AuthenticItemsFragment with a type that getExpertsByCategory accepts, since it already reaches that call through a nullable AuthenticTopCategory parameter; a compile confirms it. AuthenticExpertRankingItemsActivity hands this fragment's class to AuthenticCategoryAdapter, and that keeps working because the class name and its constructor do not change.

A test should pin down the arguments that reach getExpertsByCategory. With no rule set, the first load should send a null page and DAILY_RANKING, and a later load should send its page with DAILY_RANKING. With a rule set, both loads should send that rule. One more case should change the rule after the strategy is bound and check that the next fetch uses the new rule, because that guards against someone turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged ranking of experts for the fragment's category, sorted by a rule held in the view
  * model. A picked rule goes to the view model, the observer sees the change and calls refresh, and
- * the paging strategy then fetches again with the current rule. Later pages go through the same
- * fetch, so every page uses one rule.
+ * the paging strategy then fetches again with the current rule, which is DAILY_RANKING until one is
+ * set. Later pages go through the same fetch, which reads the rule itself, so every page uses one
+ * rule.
  */
 package app.authentic
 
@@ -14,7 +15,6 @@
 import jp.quatenex.linefortune.android.model.remote.PagedRvModel
 import jp.quatenex.linefortune.android.model.remote.authentic.AuthenticExpert
 import jp.quatenex.linefortune.android.model.remote.authentic.AuthenticExpertSortRule
-import jp.quatenex.linefortune.android.model.remote.authentic.AuthenticTopCategory
 import viewstate.ViewSwitchController
 
 class AuthenticExpertRankingItemsFragment : AuthenticItemsFragment() {
@@ -24,10 +24,11 @@
 
     /**
      * This is read on each fetch rather than captured once, so a fetch after a sort change uses
-     * the new rule; it is null until the view model holds a value.
+     * the new rule. Until the view model holds a value it is DAILY_RANKING, so the list is still
+     * sorted before any rule is chosen.
      */
-    private val currentSortRule: AuthenticExpertSortRule?
-        get() = viewModel.getSortRuleLive().value
+    private val currentSortRule: AuthenticExpertSortRule
+        get() = viewModel.getSortRuleLive().value ?: AuthenticExpertSortRule.DAILY_RANKING
 
     override fun observeFilter() {
         super.observeFilter()
@@ -47,28 +48,16 @@
         loadViewGroup: ViewSwitchController
     ) {
         // The first load requests no page; later loads pass the requested page.
-        val strategy = SimpleSt.StSetup<Int>(itemType) {
-            fetchRankedExperts(category, sortRule = currentSortRule)
-        }
-        strategy.setMore { page ->
-            fetchRankedExperts(category, page, currentSortRule)
-        }
+        val strategy = SimpleSt.StSetup<Int>(itemType) { fetchRankedExperts() }
+        strategy.setMore { page -> fetchRankedExperts(page) }
         strategy.bindTo(controller)
     }
 
     /**
-     * A null sort rule falls back to DAILY_RANKING, so the list is still sorted before any rule is
-     * chosen.
+     * Fetches experts of the fragment's category under the current sort rule; a null page is the
+     * first load.
      */
-    private suspend fun fetchRankedExperts(
-        topCategory: AuthenticTopCategory?,
-        page: Int? = null,
-        sortRule: AuthenticExpertSortRule? = null
-    ): PagedRvModel<AuthenticExpert> {
-        return AuthenticFortuneDao.getExpertsByCategory(
-            topCategory,
-            page,
-            sortRule ?: AuthenticExpertSortRule.DAILY_RANKING,
-        )
+    private suspend fun fetchRankedExperts(page: Int? = null): PagedRvModel<AuthenticExpert> {
+        return AuthenticFortuneDao.getExpertsByCategory(category, page, currentSortRule)
     }
 }
